Scaling images at start-up costs more than it needs to, and the game runs on small phones where both time and heap are tight. For every scaled image, scaleImage copies the whole source into an int array and then works out the source column with a division for each output pixel. When an image is enlarged it samples the same source row again and again. Please make the resampling cheaper in time and memory. The output must stay pixel-for-pixel the same nearest-neighbour result, and the method's signature and behaviour must not change.

Today scaleImage first handles the null source and the already-correct-size source. It then allocates `pixels`, an int array of `sWidth * sHeight`, and reads the entire source into it with one getRGB call. Next it allocates the `h * w` target array and walks every target pixel. For each target row it computes `finalY = i * sHeight / h * scan`. For each target pixel it computes `finalX = j * sWidth / w` and copies `pixels[finalX + finalY]`.

Three things in that loop are wasteful. The column index depends only on `j`, yet it is recomputed with an integer division for every one of the `h` rows, so a target of `w` by `h` pays `w * h` divisions where `w` would do. The whole source is held in memory alongside the target, even though each target row needs only one source row. When the target is taller than the source, several consecutive target rows map to the same source row, and each of them is resampled pixel by pixel instead of reusing the row just built.

This method does nearly all of the heavy work during loading. The constructor calls it for the buttons, the enemy plane strip, the blast strips, the power strip, the protection ring, the handle and the moving object, which is stretched to the full screen width. On a low-end device the division-heavy inner loop and the doubled peak heap are what make loading slow and risk running out of memory.

My plan keeps the exact nearest-neighbour mapping, floor(j * sWidth / w) for columns and floor(i * sHeight / h) for rows. I compute it once per axis into an int array with a small private helper, `buildIndexMap(targetSize, sourceSize)`. The column map has `w` entries and the row map has `h`. The inner loop then becomes a table lookup and an array read, with no arithmetic beyond the index.

Instead of reading the full source, I keep a single buffer of `sWidth` ints. For each target row that needs a new source row I call `src.getRGB(rowPixels, 0, sWidth, 0, sourceRow, sWidth, 1)`. The mapping floor(i * sHeight / h) never decreases as `i` grows, so equal source rows always sit next to each other. That means each source row is read at most once, and a target row whose source row equals the previous one can be copied whole from the row above with System.arraycopy. The `lastSourceRow` starts at -1, so the first row is always sampled and the copy never reaches before index 0.

I considered a running accumulator for the columns, a Bresenham-style step that avoids even the `w` divisions. When shrinking a lot it needs an inner while loop, and its exactness is harder to see at a glance. With a lookup table the divisions already drop from `w * h` to `w + h`, so the plain division in the helper is clearer and costs almost nothing. I also considered keeping the whole-image read and only adding the column table. That fixes the arithmetic but leaves the doubled memory and the repeated row work, which are the larger costs on these devices.

A first example is a 10 by 10 source shrunk to 4 by 4. Today 100 pixels are read into `pixels`, 16 column divisions and 4 row divisions run, and rows 0, 2, 5 and 7 and columns 0, 2, 5 and 7 are picked. After the change the row map is 0, 2, 5, 7 and the column map is 0, 2, 5, 7, both from 4 divisions each. Only those four source rows are read, 40 ints in total, into a 10-int buffer. The same 16 pixels come out in the same places.

A second example is a source 4 rows tall stretched to 10 rows. The row map is 0, 0, 0, 1, 1, 2, 2, 2, 3, 3. Today every one of the 10 target rows is sampled pixel by pixel with a division per pixel. Afterwards only target rows 0, 3, 5 and 8 are sampled, one getRGB each. The other six are arraycopies of the row above, and the result is identical because those rows came from the same source row anyway.

Edge cases stay as they are. The null source and the same-size shortcut are untouched and come before any allocation. An image scaled in only one direction works the same way. The moving object, for example, keeps its height, so its row map is the identity, no copies happen, and each row is read once. The column map reduces the screen-width stretch to lookups. The alpha flag passed to createRGBImage is unchanged, so transparency survives as before. Sprites built from these images, such as the protection ring sprite that uses half the image width as its frame width, rely on the image dimensions. Those are still exactly `w` by `h`.

There are a few small consequences. The `scan` local goes away, because the row buffer's scan length is simply `sWidth`. The existing comments about `finalY` and `finalX` describe variables that no longer exist. I move their worked examples, 10 columns shrunk to 4 picking 0, 2, 5 and 7 and target row 3 of 4 from a 10-row source reading row 7, onto the helper, where they still hold. I also extend the method's doc comment to say that the source is read one row at a time and that repeated rows are copied. The helper's doc records that its values never decrease, because the row copy depends on that.

A test should pin down that the output equals the old mapping exactly. It can build a small RGB image with a distinct value per pixel, scale it to several shapes (shrink, enlarge, enlarge in one axis only, a non-integer ratio such as 7 to 3), and compare every output pixel with src[floor(i * sH / h)][floor(j * sW / w)]. It should also check that a same-size call still returns the very same instance and that a null source still yields a blank image of the target size.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Returns a blank mutable image of the target size for a null source, and the source itself
-	 * when it already has that size. Otherwise it builds a new image and keeps alpha.
+	 * when it already has that size. Otherwise it builds a new image and keeps alpha. The source
+	 * is read one row at a time, only for the rows the target uses, and a target row that maps to
+	 * the same source row as the row above it is copied rather than sampled again.
 	 */
 	public static Image scaleImage(Image src, int targetWidth, int targetHeight) {
 		if (src == null) {
@@ -175,28 +177,47 @@
 		int h = targetHeight;
 		int w = targetWidth;
 
-		int scan = src.getWidth();
-		int sWidth = src.getWidth();
-		int sHeight = src.getHeight();
-		int pixels[] = new int[sWidth * sHeight];
-		src.getRGB(pixels, 0, scan, 0, 0, sWidth, sHeight);
+		int sWidth = origWidth;
+		int sHeight = origHeight;
+		// Only one source row is held at a time instead of the whole source image.
+		int rowPixels[] = new int[sWidth];
 		int pixels_data[] = new int[h * w];
 
-		// nearest-neighbour resampling
+		// nearest-neighbour resampling, with the source column and row for each target position
+		// worked out once up front instead of once per pixel
+		int columnMap[] = buildIndexMap(w, sWidth);
+		int rowMap[] = buildIndexMap(h, sHeight);
+		int lastSourceRow = -1;
 		for (int i = 0; i < h; i++) {
 			int rowStart = i * w;
-			// The division happens before the multiply by scan, so finalY is the offset of a whole
-			// source row. For example, target row 3 of 4 from a 10 by 10 source gives 3 * 10 / 4 =
-			// 7, which is offset 70.
-			int finalY = i * sHeight / h * scan;
+			int sourceRow = rowMap[i];
+			if (sourceRow == lastSourceRow) {
+				// The row map never goes backwards, so a repeated source row always repeats the
+				// target row just above it, which can be copied whole.
+				System.arraycopy(pixels_data, rowStart - w, pixels_data, rowStart, w);
+				continue;
+			}
+			src.getRGB(rowPixels, 0, sWidth, 0, sourceRow, sWidth, 1);
 			for (int j = 0; j < w; j++) {
-				// Each target column maps to floor(j * sWidth / w), so shrinking 10 columns to 4
-				// picks columns 0, 2, 5 and 7.
-				int finalX = j * sWidth / w;
-				pixels_data[rowStart + j] = pixels[finalX + finalY];
+				pixels_data[rowStart + j] = rowPixels[columnMap[j]];
 			}
+			lastSourceRow = sourceRow;
 		}
 
 		return Image.createRGBImage(pixels_data, w, h, true);
 	}
+
+	/**
+	 * Maps each of targetSize positions to the nearest-neighbour source position
+	 * floor(index * sourceSize / targetSize). For example, shrinking 10 columns to 4 picks
+	 * columns 0, 2, 5 and 7, and target row 3 of 4 from a 10 row source reads row 7. The values
+	 * never decrease from one index to the next.
+	 */
+	private static int[] buildIndexMap(int targetSize, int sourceSize) {
+		int map[] = new int[targetSize];
+		for (int index = 0; index < targetSize; index++) {
+			map[index] = index * sourceSize / targetSize;
+		}
+		return map;
+	}
 }
